The annotation check stops at the first rule a declaration breaks, so someone fixing an @AuraEnabled or @isTest method finds out about its problems one at a time. An instance @AuraEnabled method with parameters and a name lacking the "get" prefix only shows the parameter error, and the naming error appears once that is fixed. Show every broken semantic rule for an annotation together, each with its existing text and quick fix. Misplaced or duplicated annotations should still show only that one error, declarations that are clean today must stay clean, and code that reuses the @isTest check must still get a single error.

The visit runs three steps inside one try block: checkTarget, checkDuplicates and checkSemantics. Each reports by throwing AnnotatorCheckException, and the single catch hands that exception to handleAnnotatorCheckException. Whatever throws first is therefore the only thing the user sees. For placement this is sensible, but for the semantic rules it hides information, because several of them can be broken independently on the same declaration.

The clearest case is an instance method such as `@AuraEnabled public String fetchLabel(Integer id)`. The present code enters the non-static branch, sees that the method has parameters and throws the AuraEnabled.non.static.with.parameters error. The prefix test a few lines further down never runs, although fetchLabel does not start with "get". If the user drops the parameter, a second error appears on the same annotation. With the new lines both problems go into a list, so the two errors show up together, each carrying the fix that makes the method static.

The @isTest rules behave the same way. Take a static method `run(Integer x)` in a top-level class that is not a test class, in a file at version 40. Today it gets test.methods.must.be.in.test.class with the fix that annotates the class, and nothing is said about the parameter. Once the user applies that fix, the class is a test class and the parameter error surfaces. The new code reports both in one pass, the second still anchored on the parameter list and still offering to remove the parameters.

I want to collect problems rather than throw them, and the exception object already holds exactly what a report needs: an anchor element, a text and optionally a fix. So the checkers can build the same AnnotatorCheckException instances and add them to a list instead of throwing. A separate problem class would need a second route into the reporting method for no gain. Building an exception that is never thrown is slightly unusual, but the type already serves as the problem record here.

The alternative that keeps throwing would be to split every rule into its own method and wrap each in a try and catch. That spreads the reporting over many places and makes the dependencies between rules harder to read. A list passed through the checkers keeps the rules as plain conditions, and the base class is the natural home for it: it gains a findProblems method that creates the list and an abstract collectProblems that each checker fills in.

I keep placement and duplicates as gates. If the annotation may not sit on this kind of declaration, its semantic rules are beside the point. Duplicates are a closer call, since a duplicated annotation can also break semantic rules. But every copy is visited separately, so with two @isTest annotations on a method with parameters the parameter error would be raised twice on the same parameter list. Reporting the duplicate first and the rest after it is resolved is less noisy, and it is what happens now.

Not every pair of @isTest rules is independent, so I cannot simply drop the else. The present code only asks whether the containing class is a test class after it knows the method is static and the class is top-level. If I asked that for an inner class as well, the offered fix would put @isTest on an inner class, which checkClassOwner itself rejects. The new condition therefore reports the missing test class only when the containing class is not inner. An instance method in a top-level ordinary class does get both errors, since both really have to be fixed.

The version exemption needs the same care. Today a static method in a top-level ordinary class from a file below version 28 returns early, and that return also skips the parameter check. If I read the parameter rule as universal, such a method with a parameter would suddenly turn red in old code that is accepted now. I keep the exemption covering both rules by computing it once, as a property of the containing class. A file that is not an ApexFile still gets no exemption, exactly as before.

That leaves a small question about an instance method with parameters in such an old ordinary class. It gets the static and top-level error today. Under the new rules it still gets only that one, because the exemption also holds back the parameter error there. Reporting the parameter would be odd, since making the method static is then enough to satisfy the check.

The @isTest checker has another user: ApexModifierAnnotator constructs IsTestSemanticChecker with a modifier as the error element. It probably calls check and relies on the throw. I keep check and the public checkMethodOwner with their signatures, and both throw the first problem from the list. The order in which problems are added matters for that: static and top-level first, then the test class, then the parameters. For any input, the first entry is then the same error the present branches would throw.

The field rules gain nothing from collecting, and I leave their conditions alone. An @AuraEnabled field that is static and also private breaks two halves of one condition, but there is a single message for both, so repeating it would only be noise. The same is true of @InvocableVariable. Those checkers move to the list form so that all three look alike to checkSemantics, and each still produces at most one problem for a field. The class rule for @isTest is likewise one condition with one message.

In the @AuraEnabled method check I can also simplify. The static flag is tested twice today, once around the block and once more inside the prefix condition, where it can no longer be true. Returning early for static methods removes both, and the static fix is then built only when it might be offered. Both problems share that fix, since making the method static clears either one. Whether the editor then lists the same fix once or twice still has to be checked by hand; either way it does the right thing.

One thing I rely on is that handleAnnotatorCheckException can be called several times in one visit. It takes one exception and presumably records one error, and separate annotations already lead to separate calls, so I expect no trouble. It is still worth confirming with a declaration that yields two errors on the same element, because both @AuraEnabled method errors are anchored on the annotation.

Tests should pin the two examples above with both errors and their fixes, and an instance @isTest method with a parameter in a version 40 ordinary class, which should give three. An inner class method should give the static and top-level error without the test class one. A static method with a parameter in an ordinary class at version 27 must stay clean, while at version 28 it gets two errors. Finally, a duplicated annotation on a faulty method should show only the duplicate error, and check called directly should throw just the first problem.

@@ -1,11 +1,12 @@
 /*
  * Checks each Apex annotation whose name the project's NewAnnotationMetaManager recognises against
  * the declaration it is attached to. visitAnnotation builds an AnnotationChecker through
- * createCheckerFor and runs the placement, duplicate and semantic checks in that order. The first
- * failing check throws AnnotatorCheckException, which handleAnnotatorCheckException receives, so
- * each visit reports at most one problem per annotation. Semantic checks pick a small checker
- * class by identity with the manager's IS_TEST, AURA_ENABLED or INVOCABLE_VARIABLE types. Those
- * checker classes share the owner and the error anchor through BaseAnnotationSemanticChecker.
+ * createCheckerFor and runs the placement and duplicate checks first. The first of those to fail
+ * throws AnnotatorCheckException, which handleAnnotatorCheckException receives, and ends the
+ * visit. Otherwise the semantic checks return every problem they find and each one is reported.
+ * Semantic checks pick a small checker class by identity with the manager's IS_TEST, AURA_ENABLED
+ * or INVOCABLE_VARIABLE types. Those checker classes share the owner, the error anchor and the
+ * collecting of problems through BaseAnnotationSemanticChecker.
  */
 package com.norvadex.apex.codeInsight.annotators;
 
@@ -31,7 +32,9 @@
 import com.norvadex.salesforce.client.impl.NewAnnotationMetaManager;
 import com.norvadex.salesforce.meta.apex.MetaAnnotationType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,16 +59,20 @@
             return;
         }
 
-        // The checks throw on the first failure, so this order decides which error is shown. An
-        // annotation placed on a declaration it does not allow never reaches the duplicate or
-        // semantic checks.
+        // These two checks throw on the first failure, so this order decides which error is shown.
+        // A misplaced or duplicated annotation never reaches the semantic checks.
         try {
             checker.checkTarget();
             checker.checkDuplicates();
-            checker.checkSemantics();
         }
         catch (AnnotatorCheckException ex) {
             handleAnnotatorCheckException(ex);
+            return;
+        }
+
+        // Semantic problems are independent of each other, so all of them are shown at once.
+        for (AnnotatorCheckException problem : checker.checkSemantics()) {
+            handleAnnotatorCheckException(problem);
         }
     }
 
@@ -164,18 +171,26 @@
             }
         }
 
-        public void checkSemantics() throws AnnotatorCheckException {
+        /**
+         * Find every semantic problem of the annotated declaration
+         *
+         * @return problems in the order they should be reported, empty if there are none
+         */
+        @NotNull
+        public List<AnnotatorCheckException> checkSemantics() {
             // Only these three annotation types have semantic rules, and any other recognised type
             // passes this step.
             if (myAnnotationManager.IS_TEST() == myAnnotationType) {
-                new IsTestSemanticChecker(myOwner, myAnnotation).check();
+                return new IsTestSemanticChecker(myOwner, myAnnotation).findProblems();
             }
             else if (myAnnotationManager.AURA_ENABLED() == myAnnotationType) {
-                new AuraEnabledSemanticChecker(myOwner, myAnnotation).check();
+                return new AuraEnabledSemanticChecker(myOwner, myAnnotation).findProblems();
             }
             else if (myAnnotationManager.INVOCABLE_VARIABLE() == myAnnotationType) {
-                new InvocableVariableSemanticChecker(myOwner, myAnnotation).check();
-            }
+                return new InvocableVariableSemanticChecker(myOwner, myAnnotation).findProblems();
+            }
+
+            return Collections.emptyList();
         }
     }
 
@@ -183,7 +198,7 @@
      * Holds the declaration being checked and the element that errors are anchored to, which is
      * the annotation itself for every caller in this class.
      */
-    private static class BaseAnnotationSemanticChecker {
+    private static abstract class BaseAnnotationSemanticChecker {
         @NotNull protected final ApexModifierListOwner myAnnotationOwner;
         @NotNull protected final PsiElement myErrorElement;
 
@@ -192,6 +207,18 @@
             myAnnotationOwner = annotationOwner;
             myErrorElement = errorElement;
         }
+
+        @NotNull
+        public final List<AnnotatorCheckException> findProblems() {
+            final List<AnnotatorCheckException> problems = new ArrayList<>();
+            collectProblems(problems);
+            return problems;
+        }
+
+        /**
+         * Adds each broken rule to the list, the most important one first. Nothing is thrown.
+         */
+        protected abstract void collectProblems(@NotNull List<AnnotatorCheckException> problems);
     }
 
     /**
@@ -204,17 +231,40 @@
         }
 
         /**
-         * Each check returns early when the owner is not of its kind, so running both is harmless.
+         * Throws only the first problem, for callers that report a single error
          */
         public void check() throws AnnotatorCheckException {
-            checkMethodOwner();
-            checkClassOwner();
+            throwFirst(findProblems());
+        }
+
+        /**
+         * Same as {@link #check()}, but looks at the method rules only
+         */
+        public void checkMethodOwner() throws AnnotatorCheckException {
+            final List<AnnotatorCheckException> problems = new ArrayList<>();
+            collectMethodProblems(problems);
+            throwFirst(problems);
+        }
+
+        private static void throwFirst(@NotNull List<AnnotatorCheckException> problems) throws AnnotatorCheckException {
+            if (false == problems.isEmpty()) {
+                throw problems.get(0);
+            }
+        }
+
+        /**
+         * Each step returns early when the owner is not of its kind, so running both is harmless.
+         */
+        @Override
+        protected void collectProblems(@NotNull List<AnnotatorCheckException> problems) {
+            collectMethodProblems(problems);
+            collectClassProblems(problems);
         }
 
         /**
          * Checks that the annotated type is a top-level, non-exception class
          */
-        private void checkClassOwner() throws AnnotatorCheckException {
+        private void collectClassProblems(@NotNull List<AnnotatorCheckException> problems) {
             if (false == isTypeDeclaration(myAnnotationOwner)) {
                 return;
             }
@@ -227,15 +277,15 @@
             // A type declaration fails when it is inner, when it is not a class declaration, or
             // when it is a class for which isException is true.
             if (inner || false == clazz || exceptionClass) {
-                throw new AnnotatorCheckException(myErrorElement,
-                        ApexErrorMessages.getText("test.class.must.be.toplevel.class"));
+                problems.add(new AnnotatorCheckException(myErrorElement,
+                        ApexErrorMessages.getText("test.class.must.be.toplevel.class")));
             }
         }
 
         /**
          * Checks that the method is test method
          */
-        public void checkMethodOwner() throws AnnotatorCheckException {
+        private void collectMethodProblems(@NotNull List<AnnotatorCheckException> problems) {
             if (false == myAnnotationOwner instanceof ApexMethodDeclaration) {
                 return;
             }
@@ -247,41 +297,43 @@
                 return;
             }
 
-            // Only a static method in a top-level class gets past this test. An instance method,
-            // or any method in an inner class, goes to the else branch.
-            if (isStatic(method) && false == containingClass.isInner()) {
-                if (false == containingClass.isTest()) {
-                    // if containing class is pre-28 class, we allow test methods in it, otherwise it is an error case
-                    final PsiFile file = containingClass.getContainingFile();
-                    // For example, a file whose API version is below 28 returns with no error, and
-                    // this return also skips the parameter check. A file at version 28 or later,
-                    // or a file that is not an ApexFile, gets an error with a fix that annotates
-                    // the class with @isTest.
-                    if (file instanceof ApexFile) {
-                        final ApexApiVersion actual = ((ApexFile) file).getApiVersion();
-                        if (actual.lessThan(ApexApiVersion._28)) {
-                            return;
-                        }
-                    }
-
-                    throw new AnnotatorCheckException(myErrorElement,
-                            ApexErrorMessages.getText("test.methods.must.be.in.test.class"),
-                            new ApexAnnotateWithIsTestFix(containingClass));
-                }
-
-                // This is reached when the containing class is a test class. The error is anchored
-                // on the parameter list, and its fix removes the parameters.
-                if (method.hasParameters()) {
-                    final ApexParameterList parameterList = method.getParameterList();
-                    throw new AnnotatorCheckException(parameterList,
-                            ApexErrorMessages.getText("test.methods.must.have.no.arguments"),
-                            new ApexRemoveParametersFix(parameterList));
-                }
-            }
-            else {
-                throw new AnnotatorCheckException(myErrorElement,
-                        ApexErrorMessages.getText("test.methods.must.be.static.toplevel"));
-            }
+            final boolean inner = containingClass.isInner();
+            if (false == isStatic(method) || inner) {
+                problems.add(new AnnotatorCheckException(myErrorElement,
+                        ApexErrorMessages.getText("test.methods.must.be.static.toplevel")));
+            }
+
+            // if containing class is pre-28 class, we allow test methods in it, otherwise it is an error case
+            final boolean ordinaryClass = false == containingClass.isTest();
+            if (ordinaryClass && isPre28Class(containingClass)) {
+                // The parameter rule is not applied to such classes either.
+                return;
+            }
+
+            // An inner class cannot be annotated with @isTest itself, so the fix would be wrong
+            // there, and the error above already covers that case.
+            if (ordinaryClass && false == inner) {
+                problems.add(new AnnotatorCheckException(myErrorElement,
+                        ApexErrorMessages.getText("test.methods.must.be.in.test.class"),
+                        new ApexAnnotateWithIsTestFix(containingClass)));
+            }
+
+            // The error is anchored on the parameter list, and its fix removes the parameters.
+            if (method.hasParameters()) {
+                final ApexParameterList parameterList = method.getParameterList();
+                problems.add(new AnnotatorCheckException(parameterList,
+                        ApexErrorMessages.getText("test.methods.must.have.no.arguments"),
+                        new ApexRemoveParametersFix(parameterList)));
+            }
+        }
+
+        /**
+         * A class in a file that is not an ApexFile has no known version and is not pre-28
+         */
+        private static boolean isPre28Class(@NotNull ApexPsiClassDeclaration clazz) {
+            final PsiFile file = clazz.getContainingFile();
+            return file instanceof ApexFile
+                    && ((ApexFile) file).getApiVersion().lessThan(ApexApiVersion._28);
         }
     }
 
@@ -291,15 +343,16 @@
             super(annotationOwner, errorElement);
         }
 
-        public void check() throws AnnotatorCheckException {
-            checkFieldOwner();
-            checkMethodOwner();
+        @Override
+        protected void collectProblems(@NotNull List<AnnotatorCheckException> problems) {
+            collectFieldProblems(problems);
+            collectMethodProblems(problems);
         }
 
         /**
          * Checks that field is non-static and either global or public
          */
-        private void checkFieldOwner() throws AnnotatorCheckException {
+        private void collectFieldProblems(@NotNull List<AnnotatorCheckException> problems) {
             if (false == myAnnotationOwner instanceof ApexFieldDeclaration) {
                 return;
             }
@@ -309,42 +362,41 @@
             // A field fails if it is static or if it is neither public nor global. For example, a
             // private instance field fails, and so does a public static field.
             if (isStatic(field) || (false == isPublic(field) && false == isGlobal(field))) {
-                throw new AnnotatorCheckException(myErrorElement,
-                        ApexErrorMessages.getText("AuraEnabled.must.be.public.or.global"));
+                problems.add(new AnnotatorCheckException(myErrorElement,
+                        ApexErrorMessages.getText("AuraEnabled.must.be.public.or.global")));
             }
         }
 
         /**
          * Checks that a non-static method has no parameters and a "get" prefix, otherwise error with quick fix
          */
-        private void checkMethodOwner() throws AnnotatorCheckException {
+        private void collectMethodProblems(@NotNull List<AnnotatorCheckException> problems) {
             if (false == myAnnotationOwner instanceof ApexMethodDeclaration) {
                 return;
             }
 
             final ApexMethodDeclaration method = (ApexMethodDeclaration) myAnnotationOwner;
-            final boolean staticMethod = isStatic(method);
-
-            // The fix that adds the static modifier is built up front and shared by both errors
-            // below.
+            // Static methods pass with no further checks.
+            if (isStatic(method)) {
+                return;
+            }
+
+            // Making the method static resolves both problems below, so they share the fix.
             final ApexModifierFix makeStaticFix = new ApexModifierFix(method.getModifierList(), "static", true);
-            // Static methods pass with no further checks.
-            if (false == staticMethod) {
-                if (method.hasParameters()) { // getters
-                    throw new AnnotatorCheckException(myErrorElement,
-                            ApexErrorMessages.getText("AuraEnabled.non.static.with.parameters"),
-                            makeStaticFix);
-                }
-
-                // metadata name convention
-                final String name = method.getName();
-                // For example, a method named getLabel passes and one named fetchLabel fails. A
-                // method with a null name is not checked for the prefix.
-                if (name != null && false == staticMethod && false == name.startsWith("get")) {
-                    throw new AnnotatorCheckException(myErrorElement,
-                            ApexErrorMessages.getText("AuraEnabled.non.static.must.be.named.with.prefix"),
-                            makeStaticFix);
-                }
+            if (method.hasParameters()) { // getters
+                problems.add(new AnnotatorCheckException(myErrorElement,
+                        ApexErrorMessages.getText("AuraEnabled.non.static.with.parameters"),
+                        makeStaticFix));
+            }
+
+            // metadata name convention
+            final String name = method.getName();
+            // For example, a method named getLabel passes and one named fetchLabel fails. A
+            // method with a null name is not checked for the prefix.
+            if (name != null && false == name.startsWith("get")) {
+                problems.add(new AnnotatorCheckException(myErrorElement,
+                        ApexErrorMessages.getText("AuraEnabled.non.static.must.be.named.with.prefix"),
+                        makeStaticFix));
             }
         }
     }
@@ -357,7 +409,8 @@
         /**
          * Only fields are checked, and every other owner passes.
          */
-        public void check() throws AnnotatorCheckException {
+        @Override
+        protected void collectProblems(@NotNull List<AnnotatorCheckException> problems) {
             if (false == myAnnotationOwner instanceof ApexFieldDeclaration) {
                 return;
             }
@@ -366,8 +419,8 @@
             // Because && binds tighter than ||, the field fails when it is neither public nor
             // global, or when it is static, or when it is final.
             if (false == isPublic(field) && false == isGlobal(field) || isStatic(field) || isFinal(field)) {
-                throw new AnnotatorCheckException(myErrorElement,
-                        ApexErrorMessages.getText("InvocableVariable.must.be.public.or.global"));
+                problems.add(new AnnotatorCheckException(myErrorElement,
+                        ApexErrorMessages.getText("InvocableVariable.must.be.public.or.global")));
             }
         }
     }
